The vendor statistics effect repeats the same few steps in several places. Pause and resume each carry their own copy of the refresh-set-send sequence for the paused flag. The orientation and hand-sign setters each repeat the guarded send of the flattened parameters. The brightness and hand-sign callback branches each have their own copy of the "forward only when the value changed" logic. Any fix to one copy can easily miss the others. The duplication should be folded together so each behaviour is written once, with no change to what the plugin or the owning Handler receives.

Today `onPause` and `onResume` differ only in the superclass method they call, the boolean they store in `mPaused` and the text they put under `plugin_paused`. Both check `mEffectProxy` for null, unflatten the plugin's current parameters into `mPlugInParam`, set the flag, and send the flattened string back. The explanatory comment about refreshing from the plugin sits only in `onPause`, even though `onResume` does exactly the same thing. One private method that takes the paused state covers both. It passes `Boolean.toString(paused)` as the value, which gives exactly the "true" and "false" strings written literally now.

`onOrientationChanged` and `openHandSignPlugin` both end in the same three lines: if the proxy is non-null, send `mPlugInParam.flatten()`. `OpenEffect` sends the same string once the plugin has loaded. The paused-state method needs that send as well. So I give the guarded send its own small method and call it from all four places. In `OpenEffect` the call sits in the branch where the proxy is already known to be non-null, so the extra null check there never changes anything. The order in `OpenEffect` stays as it is: set the effect mode, send the parameters, then register the general callback.

The callback duplication matters most. For type 112 the code reads `EnterBlack` from `mMap`. For type 114 it reads `HandSign`. Each branch then does the same thing: if the value is non-null and differs from the stored one ignoring case, store it and, when `mHandler` is set, send a message with that value as its object. Only the stored field and the message `what` differ. A Java method cannot assign a caller's field by reference. So the helper takes the last value, the new value and the message code, and returns the string to keep. Each branch then assigns the result back to `mSwitchToNightshot` or `mHandSign`. I considered passing the field name or keeping a map of last values keyed by data type. That would change how `resetEffectVendorValue` resets the brightness value, and it is more machinery than two call sites justify.

The returned value has to match today's updates exactly. Today the stored field changes whenever the value is non-null and differs, even when `mHandler` is null. The helper returns the new value on that path whether or not a message goes out. It returns the old value when the new one is null or equal ignoring case. The brightness branch sends `mSwitchToNightshot` after assigning it `doSwitch`, so its object is `doSwitch`. The hand-sign branch sends `doHandSign`. Both equal the `value` argument the helper now sends. The two log lines stay in their branches, unchanged, before the helper call. The comment on change-only forwarding moves into the helper, where it now applies to both kinds.

Take a brightness callback (type 112) with "EnterBlack=true" and then "EnterBlack=TRUE". Under the present lines, the first compares against "invalid", stores "true" and sends message 5555 with object "true". The second compares "true" with "TRUE" ignoring case, finds them equal, and sends nothing. Under the new lines, the first call to the helper returns "true" after sending 5555 with "true". The second returns the stored "true" unchanged with no message. After `resetEffectVendorValue` sets "invalid" again, the next report is forwarded, exactly as before.

For hand-sign (type 114), "HandSign=1;x=y" followed by "HandSign=2" currently yields two 7777 messages carrying "1" and then "2". The helper produces the same two messages and leaves `mHandSign` at "2". A first report of "HandSign=0" matches the initial "0", so no message is sent before or after. A type 114 callback without a `HandSign` key gives a null value. The helper returns the old status and sends nothing, as the null guard does now.

Nothing public changes. The constants, the constructor, `OpenEffect`, `openHandSignPlugin`, `onOrientationChanged`, `onPause`, `onResume`, `onGeneralCallback` and `resetEffectVendorValue` keep their signatures. The camera module and the existing tests call them exactly as before. The comment above `onPause`, about the plugin being told only once `OpenEffect` has loaded it, stays true because the new paused-state method keeps the proxy null check.

The existing tests already cover the cases that matter, and they should keep passing untouched. Those cases are repeated brightness reports differing only in case, a reset followed by a new report, and hand-sign transitions. A useful addition is a case pinning that a null `mHandler` still updates the stored value. For example, a test would construct the effect with a null handler, feed "HandSign=1", then give the object a handler and feed "HandSign=1" again, expecting no message. That protects the returned-value contract of the helper.

@@ -70,23 +70,23 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+        sendPausedState(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        sendPausedState(false);
+    }
+
+    private void sendPausedState(boolean paused) {
         if (mEffectProxy != null) {
             // Refreshes mPlugInParam from the plugin before setting plugin_paused, so the string
             // sent back is built from the plugin's current values rather than only the local ones.
             mPlugInParam.unflatten(mEffectProxy.getParameters());
-            mPlugInParam.set("plugin_paused", "true");
-            mEffectProxy.setParameters(mPlugInParam.flatten());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mPaused = false;
-        if (mEffectProxy != null) {
-            mPlugInParam.unflatten(mEffectProxy.getParameters());
-            mPlugInParam.set("plugin_paused", "false");
-            mEffectProxy.setParameters(mPlugInParam.flatten());
+            mPlugInParam.set("plugin_paused", Boolean.toString(paused));
+            pushParameters();
         }
     }
 
@@ -115,7 +115,7 @@
             mEffectService.setEffectMode(mEffectName);
             // Parameters are pushed and the callback registered only when loading succeeded; on
             // failure mEffectProxy stays null and the later null checks skip every plugin update.
-            mEffectProxy.setParameters(mPlugInParam.flatten());
+            pushParameters();
             mEffectProxy.setGeneralCb(this);
         }
     }
@@ -157,27 +157,28 @@
         if(dataType == VENDOR_STATIS_DTAT_TYPE) {
             String doSwitch = mMap.get(Brightness);
             Log.i(TAG, "mSwitchToNightshot=" + mSwitchToNightshot+",doSwitch="+doSwitch);
-            // Forwards only on a change, compared ignoring case, so repeated identical reports
-            // send one message.
-            if(doSwitch != null && !mSwitchToNightshot.equalsIgnoreCase(doSwitch)) {
-                mSwitchToNightshot = doSwitch;
-                if(mHandler != null) {
-                    Message msg = mHandler.obtainMessage(VENDOR_STATIS_SWITCH_NIGHTSHOT,0,0,mSwitchToNightshot);
-                    mHandler.sendMessage(msg);
-                }
-            }
+            mSwitchToNightshot = forwardIfChanged(mSwitchToNightshot, doSwitch, VENDOR_STATIS_SWITCH_NIGHTSHOT);
         } else if(dataType == VENDOR_STATIS_HANDSIGN_TYPE) {
             String doHandSign = mMap.get(HandSign);
             Log.i(TAG,"doHandSign = "+doHandSign);
-            if(doHandSign != null && !mHandSign.equalsIgnoreCase(doHandSign)) {
-                mHandSign = doHandSign;
-                if(mHandler != null) {
-                    Message msg = mHandler.obtainMessage(VENDOR_STATIS_HANDSIGN,0,0,doHandSign);
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-        }
+            mHandSign = forwardIfChanged(mHandSign, doHandSign, VENDOR_STATIS_HANDSIGN);
+        }
+    }
+    /**
+     * Sends value to the Handler under the given message code when it differs from last, and
+     * returns the value to keep as the last one forwarded.
+     */
+    private String forwardIfChanged(String last, String value, int what) {
+        // Forwards only on a change, compared ignoring case, so repeated identical reports
+        // send one message.
+        if (value == null || last.equalsIgnoreCase(value)) {
+            return last;
+        }
+        if(mHandler != null) {
+            Message msg = mHandler.obtainMessage(what,0,0,value);
+            mHandler.sendMessage(msg);
+        }
+        return value;
     }
     private void dump() {
         Log.i(TAG, "dump: size=" + mMap.size());
@@ -194,14 +195,16 @@
         int o = orientation + 90;
         o = 360 - o;
         mPlugInParam.set("plugin_orientation", o);
-        if (mEffectProxy != null) {
-            mEffectProxy.setParameters(mPlugInParam.flatten());
-        }
+        pushParameters();
     }
 
     public void openHandSignPlugin(boolean open) {
         // Stored as the text "true" or "false", the same form OpenEffect uses for its default.
         mPlugInParam.set("plugin_load_handsign", Boolean.toString(open));
+        pushParameters();
+    }
+
+    private void pushParameters() {
         if (mEffectProxy != null) {
             mEffectProxy.setParameters(mPlugInParam.flatten());
         }
